The category screen breaks as soon as the category tree is loaded a second time.

Each load appends its rows to the rows already in the list, so the list ends up longer than the current tree. Tapping a surplus row then indexes past the end of the tree and crashes. The second load also commits a transaction that was already committed, which shows a misleading "数据格式不正确" toast.

Separately, a tap highlights every row that shares the tapped row's name, not just the tapped row.

Wanted: after any number of loads, the rows match the latest tree one-to-one, only the tapped row is marked, and every load or tap shows the matching category.

The screen depends on one invariant: row i of listinfoInfos pairs with entry i of classifyFragmentBean's cate_tree. The tap handler relies on it when it passes getCate_tree().get(postion) as "dateList", and so does the first display after a load. Today nothing protects that invariant across loads. The success path assigns the freshly parsed bean to classifyFragmentBean straight away and then appends one PersionBean per entry to the existing list. It never clears the list first.

The initial fragment has a related problem. A transaction is begun and given its replace in initContent, once, and is committed from the network callback. A second successful response commits that same transaction object again. A FragmentTransaction can only be committed once, so this throws. The surrounding catch turns it into the "数据格式不正确" toast, even though the data was fine.

loadDate can probably run more than once over the fragment's life, for example when the view is recreated or on a retry. Take a tree of four entries named A, B, C, D and two successful responses.

Under the present lines, classifyFragmentBean ends up holding the four-entry tree while listinfoInfos holds eight rows, A B C D A B C D. The second commit throws, so the user sees the format toast. Tapping row 6 reaches classifyFragmentBean.getData().getCate_tree().get(6) on a four-element list. That is an IndexOutOfBoundsException inside onItemClick, outside any try, so the app crashes.

Before that point, the selection loop compares names. Tapping row 2 marks rows 2 and 6 because both are "C". The name comparison is wrong even with a single load: two cate_tree entries sharing an m_name would both light up while only one fragment is shown.

I want a load to either fully replace the rows and the tree together, or change nothing. The parse now goes into a local bean, and the rows are built into a local list. Only when every row exists does the method publish them:
- it assigns classifyFragmentBean,
- clears listinfoInfos and adds the new rows,
- creates the adapter once and sets it on the list.

The old code recreated the adapter inside the loop on every add. That only worked because the last iteration won, so doing it once after the loop shows the same final list.

Because classifyFragmentBean is assigned only at publish time, the existing null check in the tap handler keeps its meaning. Taps stay ignored until a complete tree and matching rows exist. A response that fails halfway no longer leaves a bean whose tree disagrees with the rows. The comment in the catch block currently says partially appended rows stay behind, so I am rewriting it to say the last good rows and tree are left untouched.

For showing a category, I considered keeping the prepared transaction and only re-preparing it after each commit. That keeps the awkward split between initContent and the callback, and it still leaves two copies of the "build bundle, replace, commit" code to drift apart.

Instead I am moving that work into one private helper, showCategory, used by both the first load and every tap. It marks rows by index (setChick(i == position)), notifies the adapter, creates a new ClassifyFragment, and begins and commits its own replace transaction with "info" and "dateList" taken from the same position. With that, initContent only installs the click listener, and the fragmentTransaction field has no remaining use, so it goes. The comment on myFragment now describes it as the fragment currently in the container rather than something initContent must prepare.

One edge case is an empty cate_tree. Today it ends in get(0) throwing and the format toast. I am keeping that outcome explicitly: if no rows were built, the callback shows the same "数据格式不正确" toast and returns without publishing, so earlier rows, if any, stay usable. Failures that bubble out of the parse itself or out of showCategory still land in the existing catch with the same toast.

With the new lines, the same two responses leave four rows A B C D and the four-entry tree. Each response commits its own transaction showing entry 0, with only row 0 marked. Tapping row 2 marks only row 2 and passes entry 2 as dateList. There are no rows past the end of the tree, so no tap can index beyond it.

A test should drive loadDate's response twice with the same four-entry payload and check three things: the adapter count stays at four, no format toast appears, and clicking the last row neither throws nor marks more than one row. A second case should use a tree with two identical m_name values and check that tapping one marks only that row.

@@ -61,18 +61,22 @@
     @Bind(R.id.classify_root_Linear)
     LinearLayout classifyRootLinear;
     /**
-     * Rows shown by the adapter, appended in cate_tree order; row i pairs with cate_tree entry i.
+     * Rows shown by the adapter, rebuilt from scratch in cate_tree order on every successful load;
+     * row i pairs with cate_tree entry i of classifyFragmentBean.
      */
     List<PersionBean> listinfoInfos = new ArrayList<>();
     View view;
     /**
-     * Created in initContent and then given arguments and committed by the network callback, so
-     * both fields must already be set by initContent when the response arrives.
+     * The ClassifyFragment currently in the container. A new one is created, given its arguments
+     * and committed in its own transaction every time a row is shown.
      */
     private ClassifyFragment myFragment;
     TitleView titleView;
     private ClassifyAdapter adapter;
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * The tree the rows were built from. Set together with listinfoInfos, and only after every row
+     * of a response has been built, so both always have the same size and order.
+     */
     private ClassifyFragmentBean classifyFragmentBean;
 
     @Override
@@ -123,40 +127,33 @@
                 // Taps are ignored until a successful response has filled classifyFragmentBean,
                 // because the tree entry is needed for the new fragment.
                 if (classifyFragmentBean != null) {
-                    PersionBean info = listinfoInfos.get(postion);
-                    // Selection is matched by name string rather than index, so every row with the
-                    // same name as the tapped one is marked. With four distinct names and a tap on
-                    // row 2, only row 2 is true.
-                    for (int i = 0; i < listinfoInfos.size(); i++) {
-                        if (listinfoInfos.get(i).getNameString().equals(info.getNameString())) {
-                            listinfoInfos.get(i).setChick(true);
-                        } else {
-                            listinfoInfos.get(i).setChick(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    //创建一个fragm传递到Fragment
-                    myFragment = new ClassifyFragment();
-                    // Each tap builds and commits a fresh replace transaction, because the
-                    // transaction from initContent is used up by the first load.
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, myFragment);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("info", listinfoInfos.get(postion));
-                    // The cate_tree entry at the tapped position is passed as dateList, which
-                    // relies on row order matching tree order.
-                    mBundle.putSerializable("dateList", (Serializable) classifyFragmentBean.getData().getCate_tree().get(postion));
-                    myFragment.setArguments(mBundle);
-                    fragmentTransaction.commit();
-
+                    showCategory(postion);
                 }
             }
         });
-        // Prepares the first fragment and transaction without committing them. loadDate's success
-        // path sets their arguments and commits once the data is known.
+    }
+
+    /**
+     * Marks only the row at position as chosen and shows a new ClassifyFragment for the cate_tree
+     * entry at the same position. Selection goes by index, so rows that share a name are still
+     * told apart. Each call begins and commits its own replace transaction.
+     */
+    private void showCategory(int position) {
+        for (int i = 0; i < listinfoInfos.size(); i++) {
+            listinfoInfos.get(i).setChick(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        //创建一个fragm传递到Fragment
         myFragment = new ClassifyFragment();
-        fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, myFragment);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("info", listinfoInfos.get(position));
+        // The cate_tree entry at the same position is passed as dateList, which relies on row
+        // order matching tree order.
+        mBundle.putSerializable("dateList", (Serializable) classifyFragmentBean.getData().getCate_tree().get(position));
+        myFragment.setArguments(mBundle);
+        fragmentTransaction.commit();
     }
 
     public void loadDate() {
@@ -186,30 +183,35 @@
                                     //判断是否是规范的json数据就进行解析
                                     if (s.contains("\\u83b7\\u53d6\\u6210\\u529f")) {
                                         //获取成功就进行解析
-                                        classifyFragmentBean = JsonParse.getFromMessageJson(s, ClassifyFragmentBean.class);
+                                        ClassifyFragmentBean bean = JsonParse.getFromMessageJson(s, ClassifyFragmentBean.class);
                                         // Each cate_tree entry becomes one row with its m_name,
-                                        // name, id and img. The adapter is set again after every
-                                        // add, so the list shows all rows once the loop ends.
-                                        for (int l = 0; l < classifyFragmentBean.getData().getCate_tree().size(); l++) {
+                                        // name, id and img. The rows are built in a separate list
+                                        // and replace the shown ones only once all of them exist,
+                                        // so a reload never appends to earlier rows.
+                                        List<PersionBean> rows = new ArrayList<>();
+                                        for (int l = 0; l < bean.getData().getCate_tree().size(); l++) {
                                             PersionBean info = new PersionBean();
-                                            info.setNameString(classifyFragmentBean.getData().getCate_tree().get(l).getM_name());
-                                            info.setName(classifyFragmentBean.getData().getCate_tree().get(l).getName());
-                                            info.setId(classifyFragmentBean.getData().getCate_tree().get(l).getId());
-                                            info.setImg(classifyFragmentBean.getData().getCate_tree().get(l).getImg());
-                                            listinfoInfos.add(info);
-                                            adapter = new ClassifyAdapter(getContext(), listinfoInfos);
-                                            listView.setAdapter(adapter);
+                                            info.setNameString(bean.getData().getCate_tree().get(l).getM_name());
+                                            info.setName(bean.getData().getCate_tree().get(l).getName());
+                                            info.setId(bean.getData().getCate_tree().get(l).getId());
+                                            info.setImg(bean.getData().getCate_tree().get(l).getImg());
+                                            rows.add(info);
                                         }
+                                        if (rows.isEmpty()) {
+                                            // An empty cate_tree has nothing to show; the earlier
+                                            // rows and tree stay and the format toast is shown.
+                                            UiUtils.toast("数据格式不正确");
+                                            return;
+                                        }
+                                        classifyFragmentBean = bean;
+                                        listinfoInfos.clear();
+                                        listinfoInfos.addAll(rows);
+                                        adapter = new ClassifyAdapter(getContext(), listinfoInfos);
+                                        listView.setAdapter(adapter);
                                         /*设置第一个传进去*/
-                                        listinfoInfos.get(0).setChick(true);
                                         // The first entry is marked chosen and used for the
-                                        // initial fragment. An empty cate_tree makes get(0) throw,
-                                        // and that lands in the catch below.
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putSerializable("info", listinfoInfos.get(0));
-                                        mBundle.putSerializable("dateList", (Serializable) classifyFragmentBean.getData().getCate_tree().get(0));
-                                        myFragment.setArguments(mBundle);
-                                        fragmentTransaction.commit();
+                                        // initial fragment.
+                                        showCategory(0);
 
                                     }
 
@@ -221,7 +223,8 @@
 
                         } catch (Exception e) {
                             // Any failure in parsing or building the rows only shows a format
-                            // toast. Rows already appended stay in listinfoInfos.
+                            // toast. Such a failure leaves the rows and tree of the last good load
+                            // untouched, since nothing is replaced until every row is built.
                             e.fillInStackTrace();
                             UiUtils.toast("数据格式不正确");
                         }
